The media grid only lets people select files one at a time by tapping each cell's toggle. When a folder holds many photos or videos, clearing it out means tapping every cell, and after a batch delete there is no way to reset the selection from the adapter. The grid needs a way to select every file at once, clear the whole selection, and tell whether everything is already selected, so a "select all" control can show its state. Each of these should refresh the visible cells and report the new count to the listener, just as single toggles do.

Today the adapter keeps selection in mDeleteFiles, a map from grid position to the file's path. The only code that writes to it is the click listener on each cell's mImageSelect. That listener flips the Boolean stored in the view tag, swaps the icon between ic_selection and ic_select, puts or removes the entry for that position, and reports the new map size through onDeleteNumberChange. Nothing else adds entries, and nothing clears the map. The only outside hook is getDeleteFiles, which returns the live map.

For bulk selection, the caller is left with a poor workaround. It can fill or clear that map itself, but then it has to know the key and value shape (position to path string), call notifyDataSetChanged on the adapter, and remember to update its own count display. No onDeleteNumberChange fires, because that call only happens inside the toggle listener. The activity already has to call its own onDeleteNumberChange(0) by hand after deleting, which shows the gap: selection state and count reporting live in the adapter, but bulk changes to them do not.

I want the adapter to own these operations. I plan four public methods: one that selects every file, one that clears the selection, one that says whether every file is selected, and one that returns the selected count. I also want a convenience toggle that returns the resulting state, so a single menu item or checkbox can drive it. The three methods that change state refresh the grid and report the count through the existing listener, so the activity's onDeleteNumberChange keeps working as its only source of truth.

The map must be changed in place, never replaced. getDeleteFiles hands out the map itself, and the activity keeps a final reference to it inside a dialog click handler. If clearing swapped in a new HashMap, that reference would go stale and the delete dialog would act on old entries. So clearing calls mDeleteFiles.clear(), and selecting all calls put on the same instance. I will extend the getDeleteFiles comment to say this explicitly.

Selecting all walks positions 0 through getCount() - 1 and adds each position that findDeletePosition does not already report. The value is the same thing the toggle stores, mPhotoFiles[position].toString(). To keep the two paths from drifting apart, I will move that expression into a small private helper and use it from both the toggle listener and the bulk method. getCount already treats a null mPhotoFiles as zero files, so the loop simply does nothing in that case.

Take six files with positions 0 and 4 selected. Under the current lines, the only way forward is four more taps, each reporting 3, 4, 5 and then 6. Under the new lines, selecting all adds positions 1, 2, 3 and 5, calls notifyDataSetChanged once, and reports 6 once. If all six are already selected, nothing is added. The changed flag stays false, so neither the refresh nor the report happens. This avoids a pointless rebind of every visible cell, which would also restart a ThumbnailLoad for each one.

Clearing returns early when the map is already empty. Otherwise it clears, refreshes, and reports 0. Reporting 0 matches what the activity already does by hand after a delete, so calling both is harmless. Where the activity does that reset in the future is its own concern; I am not touching it.

For the "is everything selected" check, I considered comparing mDeleteFiles.size() with getCount(). That fails because callers may edit the map directly, as the getDeleteFiles comment invites. A stray entry under position 9 in a six-file grid would make the size 7 and the comparison false, even if 0 through 5 are all selected. So the check walks the positions and asks findDeletePosition for each one, which is the same test getView uses to draw the icon. An empty grid returns false, so a select-all control does not start out checked when there is nothing to select.

The toggle returns the result of that same check after acting, not a hardcoded true. On an empty grid, selecting all changes nothing, and returning true would tell the caller everything is selected when nothing is. With six files, none selected, the toggle selects all and returns true. Called again, it clears and returns false.

For the visible cells, I rely on notifyDataSetChanged rather than reaching into the views. The adapter has no reference to the GridView, and getView already rebuilds the icon and the tag from the map on every bind, via findDeletePosition, setImageResource and setTag(showSelect). That existing path is exactly what a bulk change needs. Updating views directly would duplicate it and miss cells that are off screen. The cost is that a rebind restarts thumbnail loads for the visible cells. The holder's mFile check drops any stale results, so correctness does not suffer, and the refresh only happens when the selection actually changed.

I will pull the icon choice into a private helper that takes the ImageView and the state, and use it in both getView and the toggle listener. The bulk methods go through notifyDataSetChanged, so all three ways of drawing selection share one mapping from state to drawable. The comment in the listener about false becoming true and showing ic_selection stays accurate, because the helper does exactly that.

The listener interface stays unchanged. The activity implements OnGalleryListener, so adding an abstract method would break it, and no new callback is needed: the count report is enough for a label or a delete button. getDeleteFiles keeps its return type and its live-map behaviour. The count getter is just mDeleteFiles.size(), the same number the listener receives.

I will also mention the new abilities in the class header and in the field comment, so the position-keyed caveat is read together with the fact that selecting all fills every current position.

A test should pin down several things. Selecting all on six files with two already selected leaves entries for every position with the matching path strings and reports 6 exactly once. Selecting all again reports nothing. Clearing an empty selection reports nothing, and clearing a full one reports 0. A map reference obtained before either call sees the change. The all-selected check is false for an empty grid, and it stays true with an extra out-of-range key present. The toggle on an empty grid returns false.

@@ -4,7 +4,9 @@
  * the view's tag. Every bind starts a ThumbnailLoad whose results are posted back to that holder.
  * Selected files are kept in a map from grid position to path, so they survive view recycling.
  * Each toggle reports the new count to OnGalleryListener, a thumbnail tap reports its position,
- * and callers read the selection through getDeleteFiles.
+ * and callers read the selection through getDeleteFiles. Callers can also select every file at
+ * once or clear the whole selection; both refresh the grid and report the new count the same way
+ * a single toggle does.
  */
 package com.telvatix.Xtherm.adapter;
 
@@ -32,7 +34,8 @@
 	private int itemH;
 	/**
 	 * Keyed by grid position with the file path as value, so entries stay meaningful only while
-	 * mPhotoFiles keeps its order.
+	 * mPhotoFiles keeps its order. Selecting all fills every current position; bulk changes edit
+	 * this same instance and never replace it.
 	 */
 	private Map<Integer, String> mDeleteFiles;
 
@@ -156,7 +159,7 @@
 		// The toggle state comes from the map, not from the view, because a recycled view still
 		// carries the previous cell's icon and tag.
 		boolean showSelect = findDeletePosition(position);
-		holder.mImageSelect.setImageResource(showSelect ? R.mipmap.ic_selection : R.mipmap.ic_select);
+		showSelectState(holder.mImageSelect, showSelect);
 		// The tag holds the current state so the click handler can flip it without looking it up
 		// in the map.
 		holder.mImageSelect.setTag(showSelect);
@@ -167,10 +170,10 @@
 				// ic_selection and stores the path under this position; pressing again removes
 				// that entry.
 				boolean select = !(boolean) v.getTag();
-				((ImageView) v).setImageResource(select ? R.mipmap.ic_selection : R.mipmap.ic_select);
+				showSelectState((ImageView) v, select);
 				v.setTag(select);
 				if (select) {
-					mDeleteFiles.put(position, mPhotoFiles[position].toString());
+					mDeleteFiles.put(position, pathAt(position));
 				} else {
 					mDeleteFiles.remove(position);
 				}
@@ -184,10 +187,84 @@
 
 	/**
 	 * Returns the map itself, so changes made by the caller also change which cells show as
-	 * selected on the next bind.
+	 * selected on the next bind. selectAll and clearSelection write into this same map, so a
+	 * reference taken earlier sees their changes too.
 	 */
 	public Map<Integer, String> getDeleteFiles() {
 		return mDeleteFiles;
+	}
+
+	/**
+	 * Returns how many files are selected right now, the same number last reported through
+	 * onDeleteNumberChange unless the caller changed the map directly.
+	 */
+	public int getSelectedCount() {
+		return mDeleteFiles.size();
+	}
+
+	/**
+	 * Tells whether every file of the grid is selected. Positions are checked one by one, so
+	 * extra entries a caller put into the map do not affect the answer. An empty grid never
+	 * counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!findDeletePosition(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every file of the grid, storing each path under its position just like a single
+	 * toggle. Cells are redrawn and the new count is reported only when at least one file was not
+	 * selected yet. For example, six files with positions 0 and 4 selected gain 1, 2, 3 and 5,
+	 * and 6 is reported once.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			if (!findDeletePosition(i)) {
+				mDeleteFiles.put(i, pathAt(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			onDeleteNumberChange(mDeleteFiles.size());
+		}
+	}
+
+	/**
+	 * Unselects every file. The map is cleared in place; cells are redrawn and 0 is reported only
+	 * when something was selected before.
+	 */
+	public void clearSelection() {
+		if (mDeleteFiles.isEmpty()) {
+			return;
+		}
+		mDeleteFiles.clear();
+		notifyDataSetChanged();
+		onDeleteNumberChange(0);
+	}
+
+	/**
+	 * Clears the selection when every file is selected, and selects every file otherwise.
+	 * Returns whether every file is selected afterwards, which stays false for an empty grid.
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
 	}
 
 	private boolean findDeletePosition(int position) {
@@ -196,6 +273,17 @@
 			return mDeleteFiles.get(position) != null;
 		}
 		return false;
+	}
+
+	/**
+	 * The value stored for a selected position, shared by single toggles and selectAll.
+	 */
+	private String pathAt(int position) {
+		return mPhotoFiles[position].toString();
+	}
+
+	private void showSelectState(ImageView imageSelect, boolean select) {
+		imageSelect.setImageResource(select ? R.mipmap.ic_selection : R.mipmap.ic_select);
 	}
 
 	private void onDeleteNumberChange(int number) {
